The launch test reads only the first screen the launcher and the guide's action start. If either also started a second screen, such as both the guide and home, or home twice, the test would still pass. Each step should be checked to open exactly one screen.

Right now `launch()` builds `StartActivity` from the package manager's launch intent and idles through its delay. It then returns whatever `shadowOf(start).getNextStartedActivity()` yields. The test body does the same for the guide: it clicks `tv_aciton` and takes the next started activity as `home`. Both places pop only the head of the started-activity queue. Anything recorded after it is never looked at. Suppose the launcher's delayed branch started the guide and then fell through and also started home. The first launch would still hand back the guide intent and the assertion on `GuideActivity` would pass. The same goes for the guide's action starting home twice.

The narrowest way to cover this is to drain the queue once more and expect nothing. I could instead collect every started intent into a list and compare sizes. But the shadow's `getNextStartedActivity()` is already the idiom here, and a second call that must return null says exactly what is meant. So I add `assertNull` after each read. For the launcher this goes inside `launch()`, so both the first start and the later start get the check without repeating it in the test body. That means holding the first intent in a local before asserting and then returning it. The helper's doc comment should say it returns the only screen the launcher opens.

Take the first start as an example. Today the guide intent is returned and any extra start is ignored. With the change, the guide intent is still returned, and a second queued start fails `assertNull` inside `launch()`. On the later start, `launch()` returns the home intent as before, and now the queue must also be empty after it. For the guide's click, `home` is unchanged, and the follow-up read must be null. The check runs before `guideController.pause()`, so it only covers what the click itself starts. That is probably all the guide does, since the flag is written on pause.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertFalse`. No other check is loosened, and what `launch()` returns is unchanged.

@@ -9,6 +9,7 @@
 import static io.galvafen.movie.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
         guideActivity.findViewById(com.pumpkin.videoplayerwea.R.id.tv_aciton).performClick();
         Intent home = shadowOf(guideActivity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The action opens home alone: a second start here would stack another screen over it.
+        assertNull(shadowOf(guideActivity).getNextStartedActivity());
         // The flag is asserted only after this pause, so the guide must be paused before
         // is_install can be read as false.
         guideController.pause();
@@ -57,7 +60,7 @@
         assertEquals(3, homeActivity.binding.tabLayout.getTabStrip().getChildCount());
     }
 
-    /** Starts the manifest's launcher and returns the screen it opens after its delay. */
+    /** Starts the manifest's launcher and returns the only screen it opens after its delay. */
     private static Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so this checks the manifest's launcher
@@ -68,6 +71,10 @@
         // Idling runs past the launcher's delay, so its next started activity has been recorded by
         // the time it is read.
         idle(2);
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // The launcher forwards to a single screen; anything started after it would mean the guide
+        // and home were both opened, or one of them twice.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 }
